The serializer writes each sheet's model in whatever order the template's map happens to iterate, not in the order the sheets are listed. With a hash-based map, the sheet objects inside "templateModels" can come out shuffled relative to "sheetNames", and that order may differ between equal templates. The output is harder to read, diff or compare, and anyone reading the stream sequentially cannot rely on the sheet order. The sheet models should be written in the listed sheet order, with any unlisted models following. Each sheet should still appear only once, and the JSON shape should stay the same.

Today `serialize` writes the "sheetNames" array from `getSheetNames()` and then hands `getTemplateModels()` to `writeTemplateModels`. That method opens the "templateModels" object and walks `templateModels.entrySet()` directly. For each entry with a non-null key and value, it writes the key as a field name and lets the shared `TemplateModelSerializer` write the value. The order of the fields is therefore whatever the map's iteration order is. Nothing ties it to the order the template itself declares in its sheet name list.

That is the gap. The document already carries an explicit ordering, the "sheetNames" array, but the per-sheet objects ignore it. If the model keeps its sheets in a plain hash map, which I think is likely, a template with sheets "Cover" and "Data" can produce "templateModels":{"Data":{…},"Cover":{…}} right after "sheetNames":["Cover","Data"]. Two templates with identical content can also serialize differently. For stored templates that get compared or diffed, that is needlessly noisy.

The outcome I want is this. Models whose key appears in the sheet name list are written first, in list order. Any remaining models follow in the map's own order, so nothing that is written today is dropped. For the example above, the output becomes {"Cover":{…},"Data":{…}}. With sheetNames ["A"] and a map holding models for "A" and "B", "A" is written first and "B" after it. Field names, values and the overall shape stay the same, so the deserializer still reads the same data.

I see two ways to get the order into `writeTemplateModels`. One is a second parameter. The other is a field set in `serialize`, the same pattern the class already uses for `jsonGenerator`. `writeTemplateModels` is protected, so a subclass may override the one-argument version. If `serialize` switched to a new signature, such an override would silently stop being called. I therefore keep the signature and let `serialize` store the sheet list in a private field before writing. It also resets that field to null for non-template input, so a previous document's order cannot leak into a later call. The class already holds one document at a time, so the extra field adds no new restriction. `getSheetNames()` is now read once into that field and passed to `writeSheetNames`.

Edge cases need care, because the sheet list and the map are independent. A name in the list may have no model, or a null model. It is skipped, just as a null value is skipped today. A null name in the list is skipped before any map lookup, which also keeps a TreeMap from throwing on a null key. A name may be listed twice. Writing it twice would produce a duplicate JSON key, so I track written names in a HashSet and write each name at most once. The set also feeds the second pass: `written.add(key)` returns false for keys already emitted, so listed sheets are not repeated when the remaining map entries are walked. The existing null-key and null-value filter stays on that second pass. A null sheet list means there is no ordering pass at all, and output degrades to exactly today's map-order behaviour. Both passes sit between the existing open and close calls, so an empty map still writes "templateModels":{} and a null map still leaves the key out.

To avoid duplicating the two-line field-name-plus-nested-serialize step in both passes, I pull it into a small private helper. The existing comment about relying on the generator set in `serialize` moves into the helper. The comment about skipping null names or models stays on the second loop, where it is still accurate. A short comment on the first loop explains the ordering. The new code needs `HashSet` and `Set` imports.

Tests should pin down several cases. A map whose iteration order differs from "sheetNames" must produce fields in "sheetNames" order. Unlisted models must come after the listed ones. A duplicated sheet name must yield a single field. A listed name without a model must not produce a field. A null sheet list must give the same output as before. A null map must still omit the key, and an empty map must still produce an empty object.

Callers only attach this class through the @JsonSerialize annotation on the template model, so they see only the improved field order. No key or value changes.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.emr.business.template.ITemplateModel;
 import kd.epm.emr.business.template.MultiSheetTemplateModel;
@@ -21,6 +23,8 @@
 
 public class MultiSheetTemplateModelSerializer extends JsonSerializer implements ISerializerConstant {
     private JsonGenerator jsonGenerator;
+    // Sheet names of the document being written; used to order the entries of "templateModels".
+    private List<String> sheetOrder;
     private TemplateModelSerializer templateModelSerializer = new TemplateModelSerializer();
 
     @Override
@@ -32,10 +36,12 @@
         templateModelSerializer.setSerializerProvider(serializerProvider);
         jsonGenerator.writeStartObject();
         MultiSheetTemplateModel templateModel = null;
+        sheetOrder = null;
         // Any other object, including null, produces just {}.
         if (o instanceof MultiSheetTemplateModel) {
             templateModel = (MultiSheetTemplateModel) o;
-            writeSheetNames(templateModel.getSheetNames());
+            sheetOrder = templateModel.getSheetNames();
+            writeSheetNames(sheetOrder);
             writeTemplateModels(templateModel.getTemplateModels());
         }
         jsonGenerator.writeEndObject();
@@ -56,17 +62,36 @@
         // A null map leaves the key out, but an empty map still writes "templateModels":{}.
         if(templateModels!=null){
             jsonGenerator.writeObjectFieldStart("templateModels");
+            // Sheets listed in sheetNames come first and in that order, so the output does not
+            // depend on the map's iteration order; each name is written at most once.
+            Set<String> written = new HashSet<>();
+            if(sheetOrder != null){
+                for (String name : sheetOrder) {
+                    if(name != null && !written.contains(name)){
+                        ITemplateModel model = templateModels.get(name);
+                        if(model != null){
+                            written.add(name);
+                            writeTemplateModel(name, model);
+                        }
+                    }
+                }
+            }
+            // Models without a listed name follow in the map's own order.
             for (Map.Entry<String,ITemplateModel> entry : templateModels.entrySet()){
                 // Entries with a null name or model are skipped, so the reader never sees them.
-                if(entry.getKey() != null && entry.getValue() != null){
-                    jsonGenerator.writeFieldName(entry.getKey());
-                    // Relies on the generator set in serialize; the nested call writes the value
-                    // right after the field name.
-                    templateModelSerializer.serialize(entry.getValue());
+                if(entry.getKey() != null && entry.getValue() != null && written.add(entry.getKey())){
+                    writeTemplateModel(entry.getKey(), entry.getValue());
                 }
             }
             jsonGenerator.writeEndObject();
         }
     }
 
+    private void writeTemplateModel(String name, ITemplateModel model) throws IOException {
+        jsonGenerator.writeFieldName(name);
+        // Relies on the generator set in serialize; the nested call writes the value
+        // right after the field name.
+        templateModelSerializer.serialize(model);
+    }
+
 }
